The header of the company tests promises that every path that adds a company leaves one admin user and one admin role, linked to each other, and that removal cleans them up. The tests only partly keep that promise. Most reads take the first matching row, so a path that writes a second admin or a second role still passes. Several paths never check the role name, level or link at all, and removal by Id only checks the company row. Please make every add, edit, refused re-registration and removal path prove these rows.

The file's header describes what each company-creating path must leave behind: an admin user coded like the company with login type 2, and a role named from the English name plus 'Sys' that inherits 430. It says "The tests check each of these rows", but they do so unevenly. The grid add test checks user code, login type, role name, level, parent and the user-role link. Online registration checks only the parent string and that the admin's first T_USER_ROLE row is the company role. The Excel import checks only parent strings and that COMT22B's admin holds both role 1493 and its own company role. The form add checks only the link. The grant and admin-edit tests check only the fields they change, not the rest of the admin rows, after they change things.

There is a second weakness in how the checks read the data. The helper one returns the first row of a query and ignores the rest. roleId says so in its own comment: it relies on the company having one role and, if there are more, returns whichever row comes first. So in the grid add test, reading one("select * from PORTAL.T_BASE_USER where COMPANY_ID='COMT19'") and checking its USER_CODE passes even if the action wrote two admin users. A grid edit that re-created the role, or a refused online re-registration that still wrote a second role, would pass too, because nothing counts rows.

Removal has the same gap from the other side. The grid remove of COMT20A checks company, users and roles. removeCompany by Id for COMT20B only checks the company row. Neither removal checks T_USER_ROLE. An action that deleted the user and role but left the link row, or that let removeCompany skip the admin altogether, would pass every current check.

I want one place that states the invariant and that every path calls. I will add a static helper, assertAdmin(companyId, userCode, roleName, parents). It selects users of the company with USER_LOGIN_TYPE '2' and requires exactly one. It selects all roles of the company and requires exactly one. It checks the role's name, LEVEL_TYPE "2" and PARNET_ROLE_ID, and it requires exactly one T_USER_ROLE row joining that admin to that role. It returns the admin row, so tests that need USER_ID or USER_PWD can use it where they used one before. The counting messages carry the company id, so a failure says which company broke. A matching assertGone(companyId, adminId, roleId) checks that the company, its users and its roles are gone, and that no T_USER_ROLE row refers to the former admin or the former role. This needs java.util.List for the local row lists.

I considered keeping the checks inline and tightening each one. The file already shares helpers across tests (gridSave, one, roleId), and the same eight or so checks would otherwise be repeated at around a dozen call sites with small differences. That is how the current unevenness came about. One helper also keeps the header honest: I will rewrite that paragraph to name assertAdmin and assertGone and to state the level 2 role and the link as part of the promise.

Replacing the existing checks must not loosen any of them. In the grid add test the old code read the first user of COMT19 and required code COMT19 and login type 2. assertAdmin filters on login type 2 and requires exactly one such user, which is stronger about admins but says nothing about other users. So I also keep a plain count of all COMT19 users at 1, which covers the old "first user is the admin" reading. In online registration the old check was that the first link of the admin is the company role. assertAdmin proves that the link exists, and I add a count of exactly one T_USER_ROLE row for that user, which together imply the old check. The form add gets the same pair. The Excel import keeps its existing two-row check for COMT22B and gains the matching one for COMT22A with role 1492, as the header row comment implies.

The paths that change a company without adding one need the invariant afterwards as well. These are the grid edit of COMT19, the form edit of COMT24, grants and inheritance on COMT27, and the admin edit of COMT29. After each I call assertAdmin again and compare the returned USER_ID, or the role id from roleId, with the value taken before. That proves the same rows survived, not fresh ones with the same names. For COMT27 the expected parent after inheritance is "430;1185", which is what the test already asserts for that role. The refused paths matter too. After the refused grid add of COMT19B there must be no users or roles for COMT19B, and COMT19 must still pass assertAdmin. After the refused second onLineSaveCompany for COMT21, the first admin must still be the only one.

Take two examples. Suppose a grid edit of COMT19 inserted a second role named comt19Sys. Today the edit branch only checks the message and COMPANY_NAME "Grid co renamed", so it passes. With the new lines, assertAdmin fails with "COMT19 roles" expected 1 but 2. Suppose removeCompany for COMT20B left its admin user in place. Today only the company-row count is checked, so it passes. With assertGone("COMT20B", adminB, roleB) the user count for COMT20B is 1 instead of 0 and the test fails.

Removal gets two more cases. COMT20C is blocked by the extra user COMT20CU through the grid remove. The same company through removeCompany by Id has no coverage, so I add that request and expect no del.ok message for "REMOVE C;". That is the stored, uppercased name followed by ';', the form the COMT20B case shows. The company row, both users and the intact admin must remain. The remove action takes a JSON array, yet every test sends one element. A new test uses the unused ids COMT23A and COMT23B, adds both through the grid, removes them in one request and runs assertGone on each. It also expects the answer to mention both uppercased names, since the single-row message carries the name. This stays within the header's COMT18 to COMT32 range, so that sentence stays true.

The GALRELIX row in the Excel sheet names an existing company. The test already pins that its name is unchanged. The admin-edit test states that GALRELIX has no admin user, so the import must not create one, nor a role called GALRELIXSys (Excel roles are named company id plus 'Sys', as the COMT22ASys in the answer shows). I add both zero counts.

Each call's expected values come from the file itself. The grid adds pass the English name, so the roles are comt19Sys, COMT20ASys, COMT27Sys and COMT29Sys with parent "430". Online gives COMT21Sys with "430;1185". The Excel rows give COMT22ASys "430;1492" and COMT22BSys "430;1493". The form gives user code COMT24ADM, which the page already shows uppercased, and role comt24Sys. I take level 2 and parent 430 for the form and online roles from the header's statement that every path inherits 430 and from the level the grid path already pins. The platform test inserts its own rows by hand and I leave it alone.

The helpers call only rows and JUnit asserts, which the file already uses. The returned map comes straight from rows, as one's does. Nothing outside the file changes, and gridSave, one and roleId keep their signatures and behaviour.

@@ -2,10 +2,12 @@
  * Exercises company management end to end: the grid list and grid save, removal, online and Excel
  * registration, the add/view/edit forms, function-model grants and role inheritance, the admin
  * edit and the clients page. A company added by any of these paths gets an admin user, by default
- * coded like the company with login type 2, and a role named from the English name plus 'Sys' that
- * inherits role 430. The tests check each of these rows in PORTAL tables. gridSave, one and roleId
- * are shared static helpers. Every test logs in as the super user first, and each uses its own
- * company ids, COMT18 to COMT32.
+ * coded like the company with login type 2, and one level 2 role named from the English name plus
+ * 'Sys' that inherits role 430, linked to the admin in T_USER_ROLE. assertAdmin checks all of these
+ * rows at once after every path that adds, edits or re-registers a company, so a path that leaves a
+ * second admin, a second role or a missing link fails; assertGone checks that a removal leaves none
+ * of them behind. gridSave, one and roleId are the other shared static helpers. Every test logs in as
+ * the super user first, and each uses its own company ids, COMT18 to COMT32.
  */
 package com.galrelix.portal.company.action;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.Map;
 
 import jxl.Workbook;
@@ -51,6 +54,33 @@
 	static Object roleId(String companyId) {
 		// Relies on the company having one role; with more it returns whichever row comes first.
 		return one("select ROLE_ID from PORTAL.T_BASE_ROLE where COMPANY_ID=?", companyId).get("ROLE_ID");
+	}
+
+	static Map<String, Object> assertAdmin(String companyId, String userCode, String roleName, String parents) {
+		// Exactly one admin user (login type 2) and exactly one role per company; the role is level
+		// 2, named and parented as given, and the admin holds it through one T_USER_ROLE row.
+		// Returns the admin's row.
+		List<Map<String, Object>> admins = rows("select * from PORTAL.T_BASE_USER where COMPANY_ID=? and USER_LOGIN_TYPE='2'", companyId);
+		assertEquals(companyId + " admin users", 1, admins.size());
+		Map<String, Object> admin = admins.get(0);
+		assertEquals(userCode, admin.get("USER_CODE"));
+		List<Map<String, Object>> roles = rows("select * from PORTAL.T_BASE_ROLE where COMPANY_ID=?", companyId);
+		assertEquals(companyId + " roles", 1, roles.size());
+		Map<String, Object> role = roles.get(0);
+		assertEquals(roleName, role.get("ROLE_NAME"));
+		assertEquals("2", role.get("LEVEL_TYPE"));
+		assertEquals(parents, role.get("PARNET_ROLE_ID"));
+		assertEquals(companyId + " admin role links", 1,
+				rows("select * from PORTAL.T_USER_ROLE where USER_ID=? and ROLE_ID=?", admin.get("USER_ID"), role.get("ROLE_ID")).size());
+		return admin;
+	}
+
+	static void assertGone(String companyId, Object adminId, Object roleId) {
+		// After a removal no company row, user, role or link to the former admin or role is left.
+		assertEquals(0, rows("select * from PORTAL.T_BASE_COMPANY where COMPANY_ID=?", companyId).size());
+		assertEquals(0, rows("select * from PORTAL.T_BASE_USER where COMPANY_ID=?", companyId).size());
+		assertEquals(0, rows("select * from PORTAL.T_BASE_ROLE where COMPANY_ID=?", companyId).size());
+		assertEquals(0, rows("select * from PORTAL.T_USER_ROLE where USER_ID=? or ROLE_ID=?", adminId, roleId).size());
 	}
 
 	@Test
@@ -78,26 +108,29 @@
 		assertTrue(answer, answer.contains("\"success\":true") && answer.contains("comt19Sys"));
 		// On add, the name is stored uppercased: "Grid co" becomes "GRID CO".
 		assertEquals("GRID CO", one("select COMPANY_NAME from PORTAL.T_BASE_COMPANY where COMPANY_ID='COMT19'").get("COMPANY_NAME"));
-		Map<String, Object> admin = one("select * from PORTAL.T_BASE_USER where COMPANY_ID='COMT19'");
-		assertEquals("COMT19", admin.get("USER_CODE"));
-		assertEquals("2", admin.get("USER_LOGIN_TYPE"));
-		Map<String, Object> role = one("select * from PORTAL.T_BASE_ROLE where COMPANY_ID='COMT19'");
-		assertEquals("comt19Sys", role.get("ROLE_NAME"));
-		assertEquals("2", role.get("LEVEL_TYPE"));
-		// The admin role is level 2 and inherits role 430 as a string.
-		assertEquals("430", role.get("PARNET_ROLE_ID"));
-		assertEquals(1, rows("select * from PORTAL.T_USER_ROLE where USER_ID=? and ROLE_ID=?", admin.get("USER_ID"), role.get("ROLE_ID")).size());
+		// A grid add writes exactly one user, the admin coded like the company, and one level 2 role
+		// that inherits role 430 as a string.
+		Map<String, Object> admin = assertAdmin("COMT19", "COMT19", "comt19Sys", "430");
+		assertEquals(1, rows("select * from PORTAL.T_BASE_USER where COMPANY_ID='COMT19'").size());
+		Object roleId = roleId("COMT19");
 
 		answer = gridSave("edit", "COMT19", "Grid co renamed", "comt19");
 		assertTrue(answer, answer.contains(message("portal.company.update.ok", "Grid co renamed")));
 		// On edit, the name is stored as sent, without uppercasing.
 		assertEquals("Grid co renamed", one("select COMPANY_NAME from PORTAL.T_BASE_COMPANY where COMPANY_ID='COMT19'").get("COMPANY_NAME"));
+		// The edit keeps the same admin and role instead of writing new ones.
+		assertEquals(admin.get("USER_ID"), assertAdmin("COMT19", "COMT19", "comt19Sys", "430").get("USER_ID"));
+		assertEquals(roleId, roleId("COMT19"));
 
 		answer = gridSave("add", "COMT19B", "Same eng", "comt19");
 		// A second company with the same English name is refused, the message carrying the
 		// uppercased name, and no row is written.
 		assertTrue(answer, answer.contains(message("portal.company.add.is.exist", "SAME ENG")) && answer.contains("\"success\":false"));
 		assertEquals(0, rows("select * from PORTAL.T_BASE_COMPANY where COMPANY_ID='COMT19B'").size());
+		assertEquals(0, rows("select * from PORTAL.T_BASE_USER where COMPANY_ID='COMT19B'").size());
+		assertEquals(0, rows("select * from PORTAL.T_BASE_ROLE where COMPANY_ID='COMT19B'").size());
+		// The refusal leaves the first company's admin and role untouched.
+		assertEquals(admin.get("USER_ID"), assertAdmin("COMT19", "COMT19", "comt19Sys", "430").get("USER_ID"));
 	}
 
 	@Test
@@ -105,16 +138,19 @@
 		gridSave("add", "COMT20A", "Remove a", "COMT20A");
 		gridSave("add", "COMT20B", "Remove b", "COMT20B");
 		gridSave("add", "COMT20C", "Remove c", "COMT20C");
+		Object adminA = assertAdmin("COMT20A", "COMT20A", "COMT20ASys", "430").get("USER_ID");
+		Object roleA = roleId("COMT20A");
+		Object adminB = assertAdmin("COMT20B", "COMT20B", "COMT20BSys", "430").get("USER_ID");
+		Object roleB = roleId("COMT20B");
 		String answer = post(PATH, "action", "remove", "outJSONXml", "[{companyId:'COMT20A',companyName:'REMOVE A'}]");
 		assertTrue(answer, answer.contains(message("portal.company.del.ok", "REMOVE A")));
-		assertEquals(0, rows("select * from PORTAL.T_BASE_COMPANY where COMPANY_ID='COMT20A'").size());
-		// Removing a company also removes its admin user and role.
-		assertEquals(0, rows("select * from PORTAL.T_BASE_USER where COMPANY_ID='COMT20A'").size());
-		assertEquals(0, rows("select * from PORTAL.T_BASE_ROLE where COMPANY_ID='COMT20A'").size());
+		// Removing a company also removes its admin user, its role and the link between them.
+		assertGone("COMT20A", adminA, roleA);
 		Object name = rows("select COMPANY_NAME from PORTAL.T_BASE_COMPANY where COMPANY_ID='COMT20B'").get(0).get("COMPANY_NAME");
-		// removeCompany goes by Id and reports the stored name followed by ';'.
+		// removeCompany goes by Id, reports the stored name followed by ';' and cleans up the same
+		// rows as remove.
 		assertTrue(post(PATH, "action", "removeCompany", "Id", "COMT20B").contains(message("portal.company.del.ok", name + ";")));
-		assertEquals(0, rows("select * from PORTAL.T_BASE_COMPANY where COMPANY_ID='COMT20B'").size());
+		assertGone("COMT20B", adminB, roleB);
 
 		jdbc.update("insert into PORTAL.T_BASE_USER (USER_ID, USER_CODE, USER_LOGIN_TYPE, COMPANY_ID) values (9200, 'COMT20CU', '3', 'COMT20C')");
 		answer = post(PATH, "action", "remove", "outJSONXml", "[{companyId:'COMT20C',companyName:'REMOVE C'}]");
@@ -124,6 +160,29 @@
 		// stays too.
 		assertEquals(2, rows("select * from PORTAL.T_BASE_USER where COMPANY_ID='COMT20C'").size());
 		assertEquals(1, rows("select * from PORTAL.T_BASE_ROLE where COMPANY_ID='COMT20C'").size());
+		assertAdmin("COMT20C", "COMT20C", "COMT20CSys", "430");
+		// removeCompany by Id is blocked by the same user and reports no removal.
+		answer = post(PATH, "action", "removeCompany", "Id", "COMT20C");
+		assertFalse(answer, answer.contains(message("portal.company.del.ok", "REMOVE C;")));
+		assertEquals(1, rows("select * from PORTAL.T_BASE_COMPANY where COMPANY_ID='COMT20C'").size());
+		assertEquals(2, rows("select * from PORTAL.T_BASE_USER where COMPANY_ID='COMT20C'").size());
+		assertAdmin("COMT20C", "COMT20C", "COMT20CSys", "430");
+	}
+
+	@Test
+	public void removeSeveralCompaniesInOneRequest() throws Exception {
+		gridSave("add", "COMT23A", "Batch a", "COMT23A");
+		gridSave("add", "COMT23B", "Batch b", "COMT23B");
+		Object adminA = assertAdmin("COMT23A", "COMT23A", "COMT23ASys", "430").get("USER_ID");
+		Object roleA = roleId("COMT23A");
+		Object adminB = assertAdmin("COMT23B", "COMT23B", "COMT23BSys", "430").get("USER_ID");
+		Object roleB = roleId("COMT23B");
+		// One remove request may carry several rows; each company goes with its admin and role.
+		String answer = post(PATH, "action", "remove", "outJSONXml",
+				"[{companyId:'COMT23A',companyName:'BATCH A'},{companyId:'COMT23B',companyName:'BATCH B'}]");
+		assertTrue(answer, answer.contains("BATCH A") && answer.contains("BATCH B"));
+		assertGone("COMT23A", adminA, roleA);
+		assertGone("COMT23B", adminB, roleB);
 	}
 
 	@Test
@@ -138,13 +197,15 @@
 			System.clearProperty("company.admin.password");
 		}
 		assertTrue(answer, answer.startsWith("200 {success:true,message:'") && answer.contains("COMT21Sys"));
-		// The online role inherits 430 and the operRoleId sent, joined with ';'.
-		assertEquals("430;1185", one("select PARNET_ROLE_ID from PORTAL.T_BASE_ROLE where COMPANY_ID='COMT21'").get("PARNET_ROLE_ID"));
-		Object userId = one("select USER_ID from PORTAL.T_BASE_USER where USER_CODE='COMT21' and USER_LOGIN_TYPE='2'").get("USER_ID");
-		assertEquals(roleId("COMT21"), one("select ROLE_ID from PORTAL.T_USER_ROLE where USER_ID=?", userId).get("ROLE_ID"));
+		// The online role inherits 430 and the operRoleId sent, joined with ';', and is the only
+		// role the admin holds.
+		Object userId = assertAdmin("COMT21", "COMT21", "COMT21Sys", "430;1185").get("USER_ID");
+		assertEquals(1, rows("select * from PORTAL.T_USER_ROLE where USER_ID=?", userId).size());
 		answer = post(PATH, "action", "onLineSaveCompany", "companyId", "COMT21", "companyName", "Online co");
 		// Registering the same id again fails with a message that starts with the company id.
 		assertTrue(answer, answer.startsWith("200 {success:false,message:'COMT21"));
+		// The refused registration leaves the first admin and role as they were.
+		assertEquals(userId, assertAdmin("COMT21", "COMT21", "COMT21Sys", "430;1185").get("USER_ID"));
 		assertTrue(login("COMT21", "Init-21").contains("Welcome COMT21"));
 	}
 
@@ -172,13 +233,19 @@
 		String answer = send(PATH + "?action=batchsave", "multipart/form-data; boundary=B0uNd", body.toByteArray());
 		assertTrue(answer, answer.startsWith("200 {result:[") && answer.contains("COMT22ASys") && answer.contains("COMT22BSys"));
 		assertTrue(answer, !answer.contains("Required") && !answer.contains("exists"));
-		assertEquals("430;1492", one("select PARNET_ROLE_ID from PORTAL.T_BASE_ROLE where COMPANY_ID='COMT22A'").get("PARNET_ROLE_ID"));
-		assertEquals("430;1493", one("select PARNET_ROLE_ID from PORTAL.T_BASE_ROLE where COMPANY_ID='COMT22B'").get("PARNET_ROLE_ID"));
-		// COMT22B's admin is expected to hold both role 1493 and its own company role.
+		assertAdmin("COMT22A", "COMT22A", "COMT22ASys", "430;1492");
+		assertAdmin("COMT22B", "COMT22B", "COMT22BSys", "430;1493");
+		// Each admin is expected to hold its extra parent role (1492 for COMT22A, 1493 for COMT22B)
+		// as well as its own company role.
+		assertEquals(2, rows("select r.ROLE_ID from PORTAL.T_USER_ROLE r, PORTAL.T_BASE_USER u where r.USER_ID=u.USER_ID and u.USER_CODE='COMT22A'"
+				+ " and r.ROLE_ID in (1492, ?)", roleId("COMT22A")).size());
 		assertEquals(2, rows("select r.ROLE_ID from PORTAL.T_USER_ROLE r, PORTAL.T_BASE_USER u where r.USER_ID=u.USER_ID and u.USER_CODE='COMT22B'"
 				+ " and r.ROLE_ID in (1493, ?)", roleId("COMT22B")).size());
-		// The row for the existing GALRELIX leaves its stored name unchanged.
+		// The row for the existing GALRELIX leaves its stored name unchanged and gives it neither an
+		// admin user nor a role named after it.
 		assertEquals("Galrelix e-port", one("select COMPANY_NAME from PORTAL.T_BASE_COMPANY where COMPANY_ID='GALRELIX'").get("COMPANY_NAME"));
+		assertEquals(0, rows("select * from PORTAL.T_BASE_USER where COMPANY_ID='GALRELIX' and USER_LOGIN_TYPE='2'").size());
+		assertEquals(0, rows("select * from PORTAL.T_BASE_ROLE where ROLE_NAME='GALRELIXSys'").size());
 	}
 
 	@Test
@@ -198,8 +265,10 @@
 		// A company added by form starts in state '1', unlike grid adds, which send '3'.
 		assertEquals("1", one("select COMPANY_STATE from PORTAL.T_BASE_COMPANY where COMPANY_ID='COMT24'").get("COMPANY_STATE"));
 		assertEquals(2, rows("select * from PORTAL.T_COMPANY_ATTACHME where COMPANY_ID='COMT24'").size());
-		Object adminId = one("select USER_ID from PORTAL.T_BASE_USER where USER_CODE='COMT24ADM' and USER_LOGIN_TYPE='2'").get("USER_ID");
-		assertEquals(roleId("COMT24"), one("select ROLE_ID from PORTAL.T_USER_ROLE where USER_ID=?", adminId).get("ROLE_ID"));
+		// The admin takes the sent user code, uppercased, and the role the English name plus 'Sys';
+		// the company role is the only one the admin holds.
+		Object adminId = assertAdmin("COMT24", "COMT24ADM", "comt24Sys", "430").get("USER_ID");
+		assertEquals(1, rows("select * from PORTAL.T_USER_ROLE where USER_ID=?", adminId).size());
 		assertEquals("200 0", get(PATH + "?action=checkUserCode&userCode=comt24adm").trim());
 
 		page = get(PATH + "?action=initialSeeCompany&Id=COMT24");
@@ -217,6 +286,8 @@
 		assertEquals("Form co 2", company.get("COMPANY_NAME"));
 		assertEquals(999L, ((Number) company.get("TYPE_ID")).longValue());
 		assertEquals("Cy", one("select MEN_NAME from PORTAL.T_COMPANY_ATTACHME where COMPANY_ID='COMT24'").get("MEN_NAME"));
+		// Editing the company keeps its admin and role as they were.
+		assertEquals(adminId, assertAdmin("COMT24", "COMT24ADM", "comt24Sys", "430").get("USER_ID"));
 		assertEquals("200 0", get(PATH + "?action=checkUserCode&userCode=SUPER").trim());
 	}
 
@@ -224,6 +295,7 @@
 	public void grantFunctionModelsAndInheritRoles() throws Exception {
 		gridSave("add", "COMT27", "Rights co", "COMT27");
 		Object roleId = roleId("COMT27");
+		assertAdmin("COMT27", "COMT27", "COMT27Sys", "430");
 		String page = get(PATH + "?action=initCompanyAuthoraztion&Id=COMT27");
 		assertTrue(page, page.contains("Role: COMT27Sys (" + roleId + ")") && page.contains("name=\"rightCheckBox\" value=\"00101\""));
 		page = post(PATH, "action", "companyAuthoraztion", "roleId", "" + roleId, "rightCheckBox", "001", "rightCheckBox", "00101");
@@ -243,6 +315,9 @@
 		jdbc.update("update PORTAL.T_BASE_COMPANY set TYPE_ID=null where COMPANY_ID='COMT27'");
 		page = get(PATH + "?action=initCompanyAuthoraztion&Id=COMT27");
 		assertTrue(page, page.contains("Role: COMT27Sys (" + roleId + ")"));
+		// Grants and inheritance change the role in place; the company keeps its one admin and role.
+		assertAdmin("COMT27", "COMT27", "COMT27Sys", "430;1185");
+		assertEquals(roleId, roleId("COMT27"));
 	}
 
 	@Test
@@ -273,7 +348,7 @@
 	@Test
 	public void editAdministratorAndClients() throws Exception {
 		gridSave("add", "COMT29", "Admin co", "COMT29");
-		Map<String, Object> admin = one("select * from PORTAL.T_BASE_USER where COMPANY_ID='COMT29'");
+		Map<String, Object> admin = assertAdmin("COMT29", "COMT29", "COMT29Sys", "430");
 		String page = get(PATH + "?action=initEditCompanyAdmin&Id=COMT29");
 		assertTrue(page, page.contains("name=\"userCode\" value=\"COMT29\"") && page.contains("value=\"" + admin.get("USER_PWD") + "\""));
 		// The stored password is sent back unchanged, and it must remain the same after the save.
@@ -284,6 +359,8 @@
 		assertEquals("New admin", saved.get("USER_NAME"));
 		assertEquals("0", saved.get("USER_SEX"));
 		assertEquals(admin.get("USER_PWD"), saved.get("USER_PWD"));
+		// Saving the admin keeps it the company's only admin, still holding the company role.
+		assertEquals(admin.get("USER_ID"), assertAdmin("COMT29", "COMT29", "COMT29Sys", "430").get("USER_ID"));
 		// GALRELIX has no admin user, so the admin edit page says so instead of showing a form.
 		assertTrue(get(PATH + "?action=initEditCompanyAdmin&Id=GALRELIX").contains("has no administrator"));
 		assertTrue(get(PATH + "?action=getCompanyClients&Id=COMT29").contains("EDI clients of company COMT29"));
